Publishing photos should send exactly what was selected, and to exactly the groups given, when publish was called. Today the selection and each photo's group ids are read later, on a background thread, from lists the screen and its adapter still share. If someone ticks or unticks a photo just after publishing, the task can contain the wrong photos, or building it can fail partway. Later changes to any of these lists must not affect a publish already requested. The shared selection must stay live for the adapter. It is fine if publishing with no selected list set fails directly at the call.

The problem is one of timing. publish wraps all of its work in Observable.fromCallable, and the loop over selectedItems sits inside that callable. The class comment says both operations do their work on the IO scheduler, so the selection is not read when publish is called but whenever an IO thread gets round to it. Until then, and all through the loop, the list belongs to the screen as much as to the task.

That list really is shared. setSelectedItems stores the reference it is given, and its comment says the adapter reads the same list during binding. The adapter calls presenter.getSelectedItems().contains(item) to decide how a row looks, so the live list has to stay live for that purpose. What is wrong is that the background work uses it too.

Take photos A, B and C selected when publish is called, with B and C unticked before the IO thread starts the loop. Under the present lines the loop sees only A, so the task carries one resource and, by the rule in the comment about file types, gets type 1. The user asked for three photos, which is type 3. Once the selection is copied at the call, the same sequence yields A, B and C and type 3, whatever happens to the ticks afterwards.

The second case is a change during the loop. If the list is an ArrayList and A is removed after the loop has taken its first element, the next step throws ConcurrentModificationException inside the callable, and the task is never handed to addTaskAndUpload. Removing C just after B has been taken is quieter: the cursor equals the new size, the loop ends normally, and the task goes out with two photos and no sign that one is missing. Neither depends on unusual input, only on where a tap falls.

The group ids have the same weakness one level down. The present code does copy item.getGroupIds() into a new ArrayList, and the comment beside it says later edits to the item's list do not change the queued resource. That holds once the copy exists, but the copy is made on the IO thread, so an edit between the call and the loop still gets in. The groupIds argument is not copied at all: setTargetIds receives the caller's own list, so the task and the caller go on sharing it even after it has been queued.

The remedy is to take everything that can change at the very start of publish, before the Observable is built, on the thread the caller is on. That should be the main thread, because the adapter binds there and the screen presumably changes the selection from its click handling. Reading and changing the list on one thread means the copy cannot interleave with a change, so no locking is needed. I write that expectation into the method comment, since a caller on another thread would bring the race back.

A plain copy of the selection, new ArrayList<>(selectedItems), is the obvious smaller change, but it only settles which photos are sent. The copied list would still point at the same PhotoFeatureItem objects, and their group ids would still be read later. Locking around the list would be worse: every place that changes the selection would have to take the same lock, and the result would still be the selection at some later moment rather than at the call. Returning a copy from getSelectedItems would protect nothing here and could cut the adapter off from the list it relies on.

The other extreme is to build the resources completely on the calling thread. I hold back from that because of getPath and getMd5 on PhotoInfo. They are probably plain getters, but a checksum is the sort of value that may be worked out on demand, and today it is read off the main thread. Keeping both reads inside the callable means publish adds no possible file work to the UI. So each selected photo becomes a small private entry: its constructor takes the PhotoInfo reference and sets the copied group ids on a new PublishResource, and the IO thread later fills in path and md5.

That split leaves one thing to be honest about. The PhotoInfo itself is held by reference, so if something rewrote its path between the call and the IO work, the new path would be used. I accept this, because the selection and the group ids are what the user edits on this screen, while a photo's path and checksum describe a file. The entry's comment says which parts are read when.

Null handling needs care so nothing else shifts. A null groupIds goes straight through to setTargetIds today, and whether PublishTask makes sense of it would have to be checked, so the copy is made only when the list is not null and null is still passed on as null. An empty list stays empty. An item whose getGroupIds returns null fails in the ArrayList constructor both before and after; only the thread differs.

The same shift applies when no selected list has been set. At present that is a NullPointerException inside the callable; afterwards it is thrown directly from publish. The class comment already requires the list to be set first, so this breaks no valid use, and a failure at the call points more clearly at the mistake. An empty selection is still allowed and still produces a task with no resources.

Some comments have to move with the behaviour. The class comment can no longer say that both operations run wholly on the IO scheduler, and the one on setSelectedItems should say that changes to the list stay visible to the adapter but do not reach a publish already called. The field also deserves a warning against reading it from background work, since the next person to add a callable could easily repeat the mistake.

A test should hold the IO scheduler back, call publish with three photos, then clear the selection, change one item's group ids and change the list passed as groupIds, and only then let the work run. The queued task should hold the three photos in their original order, each with the group ids it had at the call, and the original target ids. A second case should pass null target ids and expect null on the task. A third should check that getSelectedItems still returns the very list that was set, since the adapter depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photo list and the selected subset that the publish screen shares with its adapter. It
  * turns the selection into a publish task and looks up the class entities shown on the screen.
- * Both operations do their work on the IO scheduler and deliver results on the main thread.
- * Results reach the view only while one is attached. The selected list must be set before publish
- * runs.
+ * A publish copies the selection and the target ids on the calling thread, at the moment of the
+ * call; the rest of its work and the whole class lookup run on the IO scheduler. Results are
+ * delivered on the main thread and reach the view only while one is attached. The selected list
+ * must be set before publish is called.
  */
 package com.soldelix.bizteacher.ui.publish;
 
@@ -35,6 +36,11 @@
      */
     private EntityRelationDao entityStore;
     private List<PhotoFeatureItem> photoItems;
+    /**
+     * The live selection, shared by reference with the adapter. It can change at any time between
+     * two main-thread events, so background work must use the result of snapshotSelection and
+     * never read this list.
+     */
     private List<PhotoFeatureItem> selectedItems;
 
     public ActivityPublishPresenter(ActivityPublishView view) {
@@ -42,19 +48,21 @@
         entityStore = DataCenter.getAccountStorage().getEntityRelationDao();
     }
 
+    /**
+     * Queues one task for the photos selected, and the groups given, at the moment of the call.
+     * Changes made to either list afterwards do not reach the task. Call this on the thread that
+     * changes the selection, which should be the main thread.
+     */
     @SuppressLint("CheckResult")
     public void publish(String content, String type, List<String> groupIds) {
+        // Both copies are taken before the work moves to the IO thread, because the screen can go
+        // on changing the lists while the task is being built.
+        List<SelectedPhoto> photos = snapshotSelection();
+        List<String> targetIds = groupIds == null ? null : new ArrayList<>(groupIds);
         Observable.fromCallable(() -> {
             List<PublishResource> list = new ArrayList<>();
-            for (PhotoFeatureItem item : selectedItems) {
-                PhotoInfo photoInfo = item.getPhotoInfo();
-                PublishResource resource = new PublishResource();
-                resource.setPath(photoInfo.getPath());
-                resource.setMd5(photoInfo.getMd5());
-                // The group ids are copied, so later edits to the item's list do not change the
-                // queued resource.
-                resource.setGroupId(new ArrayList<>(item.getGroupIds()));
-                list.add(resource);
+            for (SelectedPhoto photo : photos) {
+                list.add(photo.toResource());
             }
             // The file type is 1 for zero or one resource and 3 for two or more; for example,
             // three selected photos give type 3.
@@ -69,7 +77,7 @@
             task.setStatus(0);
             task.setNoticeType(content);
             task.setExtra(type);
-            task.setTargetIds(groupIds);
+            task.setTargetIds(targetIds);
             task.setResources(list);
             PublishBridgeManager.getInstance().addTaskAndUpload(task);
             return true;
@@ -89,6 +97,18 @@
 
     public List<PhotoFeatureItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Copies the current selection, in its order, into entries that no longer depend on the shared
+     * list or on the items' own group id lists. Runs on the caller's thread.
+     */
+    private List<SelectedPhoto> snapshotSelection() {
+        List<SelectedPhoto> photos = new ArrayList<>(selectedItems.size());
+        for (PhotoFeatureItem item : selectedItems) {
+            photos.add(new SelectedPhoto(item));
+        }
+        return photos;
     }
 
     @SuppressLint("CheckResult")
@@ -128,9 +148,37 @@
 
     /**
      * The adapter reads this same list during binding, so its contents decide which check icons
-     * are drawn.
+     * are drawn. Later changes to the list are visible to the adapter and to the next publish, but
+     * not to a publish that has already been called.
      */
     public void setSelectedItems(List<PhotoFeatureItem> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * One selected photo as it stood when publish was called. The group ids are fixed on creation.
+     * The path and checksum are read only in toResource, which keeps that work on the IO thread.
+     */
+    private static final class SelectedPhoto {
+        private final PhotoInfo photoInfo;
+        private final PublishResource resource;
+
+        SelectedPhoto(PhotoFeatureItem item) {
+            photoInfo = item.getPhotoInfo();
+            resource = new PublishResource();
+            // The group ids are copied, so later edits to the item's list do not change the
+            // queued resource.
+            resource.setGroupId(new ArrayList<>(item.getGroupIds()));
+        }
+
+        /**
+         * Completes the resource and returns it. Every call returns the same object, so an entry
+         * serves one task only.
+         */
+        PublishResource toResource() {
+            resource.setPath(photoInfo.getPath());
+            resource.setMd5(photoInfo.getMd5());
+            return resource;
+        }
+    }
 }
